The confirmation countdown always lasts three seconds, whatever is being confirmed. Callers should be able to choose how many seconds pass before the dialog confirms by itself, so weightier actions give people more time to decide. Callers that choose nothing must keep today's three seconds.

The length of the countdown lives in `i`, a field of the anonymous `Runnable` behind `countdownTick`, and it starts at a literal 3. Since `countdownTick` is typed as a plain `Runnable`, no caller can reach that field in ordinary code, so three seconds is the only wait on offer. That is short for an action that runs unless the user steps in.

I want the count to sit on the dialog itself, as `secondsLeft`, next to the actions that callers already assign, with a `setCountdownSeconds` setter in the style of `setNegativeAction`. Keeping `i` in the tick and copying a configured value into it on the first run would need a second field and a started flag for the same result. A constructor argument is a poor fit, because the platform recreates dialog fragments through their empty constructor. The default stays 3, so existing callers get the same wait.

The tick lowers the count before it shows it, and I keep that order. With 3, the button shows 2, 1 and 0 a second apart, and the run about three seconds after the first one confirms. With 5 it shows 4, 3, 2, 1 and 0, then confirms after about five seconds; today there is no way to ask for that. The number passed in is therefore the real wait, not the first number on the button.

Zero or a negative value fails the `secondsLeft > 0` check, so the first tick goes straight to the positive action if one is set. That is a reasonable meaning for "no wait", so I document it and add no clamp. The setter belongs before the dialog is created, since the tick consumes the same field. A test should pin down the default sequence from 3, a longer one such as 5, and a confirmation on the first tick for 0.

@@ -34,17 +34,19 @@
     public TextView countdownText;
     public Runnable negativeAction;
     public Runnable positiveAction;
+    /**
+     * Seconds left before the dialog confirms by itself, 3 unless setCountdownSeconds changes it.
+     * The tick lowers it before showing it: from 3 the button shows 2, 1 and then 0 a second
+     * apart, and the run about three seconds after posting finds 0 and confirms.
+     */
+    public int secondsLeft = 3;
     // Counts down once a second, then confirms automatically.
     public final Runnable countdownTick = new Runnable() {
-        // Starts at 3 and is never reset: the first run shows 2, later runs show 1 and then 0 a
-        // second apart, and the run about three seconds after posting finds 0 and confirms.
-        public int i = 3;
-
         @Override
         public void run() {
-            if (countdownText != null && i > 0) {
-                i--;
-                countdownText.setText(StartupManager.appContext.getString(R.string.stwr, i));
+            if (countdownText != null && secondsLeft > 0) {
+                secondsLeft--;
+                countdownText.setText(StartupManager.appContext.getString(R.string.stwr, secondsLeft));
                 countdownText.postDelayed(this, 1000);
             } else if (positiveAction != null) {
                 positiveAction.run();
@@ -105,6 +107,14 @@
         }
     }
 
+    /**
+     * Sets how many seconds pass before the dialog confirms by itself. Call it before the dialog
+     * is created; with 0 or less the first tick confirms. Mode 0 has no countdown and ignores it.
+     */
+    public void setCountdownSeconds(final int seconds) {
+        this.secondsLeft = seconds;
+    }
+
     public void setNegativeAction(@NonNull final Runnable action) {
         this.negativeAction = action;
     }
